Importing a GDTF file is all or nothing across its DMX modes. If one mode uses something the editing projection can't hold, the whole import fails, even when the user only needs a simpler mode. Examples are a channel offset in a second DMX break, more than four channel bytes, or a link that doesn't resolve. Callers should be able to list the mode names in a GDTF archive and import only the modes the user picks. Leaving modes out must skip their conversion entirely. Naming a mode that doesn't exist must fail clearly. Existing callers that import everything must behave exactly as today.

Today fromXml converts every DMXMode under DMXModes in one loop, and any failure inside that loop throws out of the whole import. A channel Offset of "2.5" goes through address, which computes (2-1)*512+5 = 517. That is above 512, so address throws "Only DMX addresses 1–512 in one break are supported: 2.5". An Offset with five comma-separated parts throws "More than four channel bytes". An InitialFunction, ModeMaster or Relation end missing from the per-mode map throws from reference. Every one of these is scoped to a single mode: the map and the sizes table are both built fresh for each dmxMode. Yet one bad mode still sinks the others, because nothing lets a caller say which modes it wants.

That is a real gap for fixtures that ship a compact mode next to an extended mode spanning two breaks. The compact mode would import cleanly on its own. At present the user gets an exception and nothing to work with.

What I want is a mode selection that applies before conversion. Filtering the resulting project afterwards does not help, because conversion is exactly where the throw happens. The unselected DMXMode elements have to leave the DOM before the mode loop touches them. The section-pruning loop near the top of fromXml is the natural place. It already removes unsupported sections from FixtureType by walking a copied child list, and mode filtering has the same shape one level down. Doing it there also means a misspelled mode name fails before any geometry or attribute work is done. The exception is Break offsets: the geometry loop converts those and still runs on every Break.

The code itself suggests another approach. footprints already swallows per-mode failures and records 0 for that mode, so fromXml could catch per-mode exceptions and drop failing modes automatically. I don't want that here. Dropping modes silently would hand the user a project that lacks modes they may expect, with no hint of why. The confirmation dialog's NOTICE already stresses that structural changes must be explicit. An explicit selection by the caller fits that much better than a silent fallback. It also keeps today's error messages intact for the full import, so a caller can still show why a mode was rejected and then offer the selection.

For the API I keep fromXml(String) and fromArchive(byte[]) exactly as they are. They become one-line delegations that pass null, and null means "all modes", which is the current behaviour. Known callers pass a single argument: an export round-trip helper, the GDTF document re-import, and the builder restoring from an archive. All of them keep compiling and keep getting the same project. The new two-argument overloads take a Set<String> of mode Names. Set, HashSet, ArrayList and List are already imported, so no import changes are needed.

A caller also needs to know which names exist before it can offer a choice. So I add a small function that reads the archive's description.xml and returns every DMXMode Name in document order. It checks only that the root is GDTF and that FixtureType and DMXModes are present. It does not check DataVersion or convert anything, because its job is to present choices, not to validate the fixture. The selected import still performs the version check and rejects an unlisted DataVersion as before.

Listing and importing both need the archive extraction, so I move the zip walk out of fromArchive into a private helper that returns the description text. The walk keeps its 4096-entry limit, its 64 MB cap on assets skipped before the description, and its match on an entry named exactly "description.xml". The missing-description message stays the same. Its comments move along unchanged, and they stay true because nothing in the loop changes. One consequence is that listing modes on bytes that are not a zip reports "GDTF description.xml is missing": ZipInputStream simply yields no entries. That is an acceptable message for that case.

Inside fromXml the filter works like this. A null set skips the block. An empty set throws "No GDTF DMX modes selected", because an import with zero modes is not useful and is probably a caller mistake rather than a request. Otherwise every DMXMode whose Name is in the set is recorded as found and kept, and every other DMXMode is removed from DMXModes. After that pass, any requested name never found throws "Unknown GDTF DMX mode: " with the name. Kept modes stay in document order, whatever order the set iterates in. If two modes share a Name, both are kept when that name is selected. GDTF expects unique mode names, so I won't add a special case.

Removing whole modes is safe for the references the mode loop resolves. Channel links, InitialFunction, ModeMaster and Relation ends are all resolved through the map, which is built per mode, so no kept mode can point into a removed one. Geometries, attribute definitions and wheels are shared and untouched, so geometry names used by kept channels still resolve against allGeometries. The NoFeature placeholder is added only when a kept mode has a channel without a logical channel. That is what the existing code would do if those were the only modes.

One limit needs to be stated plainly. Break elements under GeometryReferences are converted in the geometry loop for every geometry, whatever modes are selected. A Break whose DMXOffset lies outside the first break therefore still fails the import. That is geometry data, not mode data, and changing it would mean deciding which breaks belong to which mode. That is a different and larger feature. The shared-offsets flag also keeps depending only on geometry, as before.

Example: a fixture has modes "Basic" and "Extended", and one Extended channel has Offset "2.5". Today fromXml throws on that offset and returns nothing. With the selection {"Basic"}, Extended is removed before the mode loop runs, Basic converts as it does today, and the project carries one mode plus the usual gdtf_import_notice. With {"Basic","Standard"}, the filter removes Extended, finds Basic, never finds Standard, and throws "Unknown GDTF DMX mode: Standard" before any mode is converted.

I update the class header comment to mention the listing function and the mode-aware overloads. I also give the new overloads javadoc that says null means all modes and that omitted modes are never checked. The existing comments about the geometry check and mode loop stay accurate, because they describe what happens to each kept mode.

A test should pin down four things. Passing null gives the same project as the one-argument fromXml. Selecting a subset drops the other modes and lets a fixture import whose unselected mode has an out-of-range offset. An empty set and an unknown name each throw with their messages. And the listing function returns the names in document order from a zipped description, including one stored after some asset entries.

@@ -6,7 +6,8 @@
  * offsets into single-break addresses 1–512, rescales DMX values to each channel's byte count, and
  * remaps channel and function links through a per-mode name map. footprints walks each mode's
  * geometry tree separately, shifting addresses through GeometryReferences. The helpers attribute,
- * reference, address and value hold the conversions both paths share.
+ * reference, address and value hold the conversions both paths share. modes lists the DMX mode
+ * names of an archive, and the mode-aware fromArchive and fromXml import only the named modes.
  */
 package com.welritia.app;
 
@@ -85,7 +86,26 @@
         if(archive(b))return fromArchive(b);
         return FixtureProject.fromNative(new String(b,StandardCharsets.UTF_8));
     }
-    static FixtureProject fromArchive(byte[] b)throws Exception{
+    static FixtureProject fromArchive(byte[] b)throws Exception{return fromArchive(b,null);}
+    /**
+     * Reads description.xml from the archive and imports it like fromXml with the same mode
+     * selection; null keeps every mode.
+     */
+    static FixtureProject fromArchive(byte[] b,Set<String> modes)throws Exception{return fromXml(description(b),modes);}
+    /**
+     * Returns the Name of every DMXMode in the archive's description, in document order, so a
+     * caller can offer a choice before importing. Only the GDTF root, FixtureType and DMXModes are
+     * checked; nothing is converted.
+     */
+    static List<String> modes(byte[] b)throws Exception{
+        Element root=FixtureProject.parse(description(b)).getDocumentElement();
+        if(!root.getTagName().equals("GDTF"))throw new IOException("Not a GDTF description");
+        List<String> out=new ArrayList<>();
+        for(Element m:FixtureProject.children(FixtureProject.required(FixtureProject.required(root,"FixtureType"),"DMXModes"),"DMXMode"))out.add(m.getAttribute("Name"));
+        return out;
+    }
+    // Extracts description.xml from the archive as UTF-8 text
+    private static String description(byte[] b)throws Exception{
         String xml=null;
         try(ZipInputStream z=new ZipInputStream(new ByteArrayInputStream(b))){
             ZipEntry e;int count=0;long total=0;
@@ -106,9 +126,15 @@
         }
         // Reached when the archive ends without a matching entry.
         if(xml==null)throw new IOException("GDTF description.xml is missing");
-        return fromXml(xml);
-    }
-    static FixtureProject fromXml(String xml)throws Exception{
+        return xml;
+    }
+    static FixtureProject fromXml(String xml)throws Exception{return fromXml(xml,null);}
+    /**
+     * Imports only the DMXModes whose Name is in modes, keeping document order; null imports every
+     * mode. An empty set or a name matching no mode throws. Omitted modes are removed before any
+     * mode is converted, so their channels and links are never checked.
+     */
+    static FixtureProject fromXml(String xml,Set<String> modes)throws Exception{
         Document doc=FixtureProject.parse(xml);
         Element root=doc.getDocumentElement();
         // A missing DataVersion reads as an empty string, which the version check below rejects
@@ -124,6 +150,18 @@
         // the five listed sections.
         for(Element c:new ArrayList<>(FixtureProject.children(type,null)))
             if(!Arrays.asList("AttributeDefinitions","Wheels","PhysicalDescriptions","Geometries","DMXModes").contains(c.getTagName()))type.removeChild(c);
+        // Unselected modes leave the DOM before conversion, so a mode with offsets or links the
+        // projection can't hold no longer blocks the modes that were asked for.
+        if(modes!=null){
+            if(modes.isEmpty())throw new IOException("No GDTF DMX modes selected");
+            Element dmxModes=FixtureProject.required(type,"DMXModes");
+            Set<String> found=new HashSet<>();
+            for(Element m:new ArrayList<>(FixtureProject.children(dmxModes,"DMXMode"))){
+                if(modes.contains(m.getAttribute("Name")))found.add(m.getAttribute("Name"));
+                else dmxModes.removeChild(m);
+            }
+            for(String name:modes)if(!found.contains(name))throw new IOException("Unknown GDTF DMX mode: "+name);
+        }
         // An empty Models section is added, and every geometry's Model attribute is removed below,
         // so nothing refers into it.
         type.appendChild(doc.createElement("Models"));
